When adding a programme to favourites or removing it fails, the rule for what happens next is written out twice. Both copies decide separately whether the failure is a harmless duplicate or needs a message and an undo, so they can drift apart. Keep that rule in one place, with the same messages, the same duplicate exemption and the same undo behaviour for users.

Both favourite toggles are optimistic: `doOnSubscribe` changes the programme's state before the request finishes, and the error callback decides whether to undo that change. The two callbacks contain the same condition. Unless the error is an `ApiException` whose `errorCode` equals `ErrorResponse.ERROR_CODE_DUPLICATE`, the view shows an error and the opposite state change runs. Only two things differ: the fallback string passed to `getErrorMessage` and the function that undoes the change. The comment in the removal path even says that the same exemption applies there, so the rule is shared in intent but not in code. If someone adds another tolerated error code to one callback, the other will silently keep rolling back.

I will move the decision into a private `onFavoriteRequestFailed`, which takes the error, the message id and a rollback lambda. Merging the two whole request chains is tempting, because `applySchedulers`, `doOnSubscribe` and `doFinally` match as well. However, that helper would have to name the type the interactor calls return and take a second lambda for the optimistic change. The error branch is where the actual rule lives, and sharing only that part leaves each toggle readable from subscribe to failure.

In the helper I prefer an early return for the duplicate case to the negated condition. The present test is "not an `ApiException`, or a different code"; its exact opposite is "an `ApiException` and the duplicate code". The `is` check still comes first, so `errorResponse` is only read after the smart cast. The order of effects also matters: the message is shown first and the rollback runs second, as it does now.

Take an add request that fails with an `ApiException` carrying `ERROR_CODE_DUPLICATE`. Today both halves of the condition are false, so nothing is shown and the programme stays a favourite; in the helper the early return gives the same result. Now take an `IOException` on the same request. Today the first half is true, so the view shows the message resolved with `R.string.problem_to_add_to_favourites` and `removeEpgFromFavorites(epg)` runs. The helper skips the return and does the same two things. For a removal, the `IOException` leads to `R.string.problem_to_remove_from_favourites` and `addEpgToFavorites(epg)`, again unchanged.

Nothing else has to move. `addToFavorites` and `removeFromFavorites` keep their signatures, and `clickLocker` is still released in `doFinally`, outside the shared code. Tests should cover four cases: each toggle failing with the duplicate code, where no error is shown and the optimistic state survives, and each toggle failing with another error, where its own message appears and the state is restored. An `ApiException` with a different code deserves a case too, since it is the one input that is rolled back because of the second half of the condition alone.

@@ -501,11 +501,7 @@
                     .doOnSubscribe { addEpgToFavorites(epg) }
                     .doFinally { clickLocker.locked = false }
                     .subscribe({ }, { error ->
-                        if (error !is ApiException
-                            || error.errorResponse.errorCode != ErrorResponse.ERROR_CODE_DUPLICATE) {
-                            // An ApiException with the duplicate code keeps the optimistic state.
-                            // Any other error shows a message and undoes the change.
-                            viewState.showError(errorMessageResolver.getErrorMessage(error, R.string.problem_to_add_to_favourites))
+                        onFavoriteRequestFailed(error, R.string.problem_to_add_to_favourites) {
                             removeEpgFromFavorites(epg)
                         }
                     })
@@ -522,16 +518,24 @@
                     .doOnSubscribe { removeEpgFromFavorites(epg) }
                     .doFinally { clickLocker.locked = false }
                     .subscribe({ }, { error ->
-                        if (error !is ApiException
-                            || error.errorResponse.errorCode != ErrorResponse.ERROR_CODE_DUPLICATE) {
-                            // The same duplicate-code exemption applies here. Only other errors
-                            // show a message and restore the favourite.
-                            viewState.showError(errorMessageResolver.getErrorMessage(error, R.string.problem_to_remove_from_favourites))
+                        onFavoriteRequestFailed(error, R.string.problem_to_remove_from_favourites) {
                             addEpgToFavorites(epg)
                         }
                     })
             )
         }
+    }
+
+    /**
+     * An ApiException with the duplicate code keeps the optimistic state. Any other error shows a
+     * message and undoes the change through rollback.
+     */
+    private fun onFavoriteRequestFailed(error: Throwable, messageId: Int, rollback: () -> Unit) {
+        if (error is ApiException
+            && error.errorResponse.errorCode == ErrorResponse.ERROR_CODE_DUPLICATE) return
+
+        viewState.showError(errorMessageResolver.getErrorMessage(error, messageId))
+        rollback()
     }
 
     /**
